When an optional value is missing from a decoded GetLogSaveParaRsp, the object does not reliably show it. Decoding into an instance that has been used before leaves the earlier overFlowNum, dumpPeriod or dumpTime in place, so a setting the server never sent looks current. Printing has a related fault: each absent optional value still produces a line holding only a comma. After a decode, a missing optional value should always read as -1, and the printed form should give absent values no line at all. Output for present values, and the encoded format, must stay as they are.

The class has three optional integers, overFlowNum, dumpPeriod and dumpTime, and each is declared with an initial value of -1. The header comment says that serialize skips an optional integer still at -1, so -1 is this type's way of saying that a value is absent. Two places do not honour that convention fully: deserialize, which never restores it, and print, which lets an absent field leave a mark in the output.

In deserialize, each optional field sits behind a check on isNextOptional for its tag. When the check says the value is there, the field is assigned from the decoder; when it is not, nothing happens and the field keeps whatever it held. On a newly constructed object that is harmless, because the initialiser has already put -1 there. The method's own comment admits that a reused instance can carry an old value over.

Take an instance that first decodes a response with overFlowNum 5 and dumpTime 3, and then decodes a second response that has neither. With the present lines the required fields take their new values, but overFlowNum is still 5 and dumpTime is still 3. With the new lines both end up at -1, which is also what a fresh object decoding the second response gives. The mix of two responses is the dangerous part, since nothing in the object hints that some numbers belong to the earlier one.

The remedy is an else branch beside each of the three checks that assigns -1. I prefer this to resetting all three fields at the top of the method. The decision about presence is already made at each check, and putting both outcomes there means a reader sees the whole rule for one field in one place. It also leaves alone any field the decoder has not reached yet if an FStruException interrupts the decode early, so a failed decode touches no field sooner than it does today.

A wire value of -1 deserves a thought. If a sender did encode an explicit -1 under one of these tags, the field would be assigned -1 and would look absent. That is already the case, and telling the two apart would need a separate presence marker alongside the public fields. I see no reason to widen the type for that, because -1 is the convention the declarations already use.

There is one behaviour a caller could notice. Code that puts its own default into dumpPeriod before decoding, hoping it survives when the tag is missing, will now find -1 instead. Such use is probably rare, and it contradicts the role -1 has here, but it is worth a check of the places that decode this type. Recording the meaning of -1 in the comments on the three fields makes the rule findable from the declarations, which are public and read directly.

In print, the cause is simply where the separator sits. The name and value of an optional field are inside the test against -1, but the println of the comma follows the closing brace of that test, so it runs either way. The separator belongs to the field and should live or die with it.

For a concrete case, consider print with indent 0 on an object whose maxSaveNum is 100 and whose three optional fields are all -1. Today the line with maxSaveNum = 100 and its comma is followed by a line with a lone comma, then by alarmNum. After isPeriodDump there are two more lone commas, one for dumpPeriod and one for dumpTime, before serverName appears. With the new lines alarmNum follows maxSaveNum directly, and serverName follows isPeriodDump directly.

If overFlowNum is 5 instead, both versions print two spaces, then overFlowNum = 5, then a comma and a line break. Present values therefore look exactly as they do now. The final punctuation is safe as well: dumpPath is always printed last and carries no comma, so dropping an optional field can never leave a trailing separator before the closing brace.

Moving three println calls would be the smallest cure, but the method as it stands invites the same slip again. It spells out the indentation loop, the name, the value and the comma separately for every field, and the optional ones differ only by where a brace falls. I would rather state once how an integer field is printed and define an optional integer as that same thing, or nothing. Then the separator cannot drift away from its value, and the body of print becomes a short list of fields in order.

The byte strings need a little care in that arrangement. Today serverName is followed by a comma and dumpPath by a plain line break, so the shared routine for them should stop after the value and let print finish the line. The fallback for an IOException from FormatedOutputStream has to stay inside that routine with its present text, because printing currently goes on to the next field after such a failure and must keep doing so.

The indent handling also has to match to the character. Field lines are indented by indent plus two spaces and the closing brace by indent alone, while the two opening lines get no indentation at all. I keep that asymmetry, since an enclosing structure probably prints a name first and then calls this method on the same line. The new private routines take the same indent the caller passed and add the two spaces in one spot, which leaves print's signatures and the one-argument overload as they are.

I do not touch the encoding side or the tag numbers. The decoder still consumes exactly the same elements in the same order, since the new branches only assign a field and never call the decoder. The one visible difference in text is the disappearance of the lone commas; anything that reads the printed form line by line would notice that, though the output looks meant for people.

Tests should pin both halves. For decoding, one instance should take a response with all three optional values and then one with none, and should end with -1 in each; a response with only dumpTime should leave dumpPeriod at -1 and dumpTime at the sent value, because those two checks are adjacent. For printing, the exact text should be compared with all optional values present, with none, and with only dumpPeriod set, at indent 0 and at a non-zero indent. The case with all values present guards against any accidental change to the existing layout.

@@ -2,9 +2,10 @@
  * Carries a response of eleven fields: six required integers, a flag, three optional integers and
  * two byte strings. serialize writes them in declaration order, skipping any optional integer
  * still at -1 and giving each present one its own implicit tag. deserialize reads the same order
- * and checks those tags to find which optional values arrived. The two methods must stay in step
- * field by field, since the decoder identifies each optional value only by its tag. print renders
- * the same fields and leaves out absent optional values.
+ * and checks those tags to find which optional values arrived, setting the missing ones to -1.
+ * The two methods must stay in step field by field, since the decoder identifies each optional
+ * value only by its tag. print renders the same fields and leaves out absent optional values
+ * together with their separators.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -44,6 +45,7 @@
 
     /**
      * Small Integer Attribute. 日志设置参数响应.overFlowNum
+     * Optional, -1 means absent.
      */
     public int overFlowNum = -1;
 
@@ -59,11 +61,13 @@
 
     /**
      * Small Integer Attribute. 日志设置参数响应.dumpPeriod
+     * Optional, -1 means absent.
      */
     public int dumpPeriod = -1;
 
     /**
      * Small Integer Attribute. 日志设置参数响应.dumpTime
+     * Optional, -1 means absent.
      */
     public int dumpTime = -1;
 
@@ -134,9 +138,9 @@
     }
 
     /**
-     * Fills the fields in place. An optional field whose tag does not appear keeps its current
-     * value, which is -1 only on a freshly built object, so a reused instance can carry an old
-     * value over.
+     * Fills the fields in place. An optional field whose tag does not appear is set to -1, so a
+     * reused instance ends up with the same values as a freshly built one and carries nothing over
+     * from an earlier response.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -150,16 +154,22 @@
         if (!(dec.isNextOptional(Decoder.buildTag(2, 0)))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             overFlowNum = dec.deserializeIntegerAsInt();
+        } else {
+            overFlowNum = -1;
         }
         alarmNum = dec.deserializeIntegerAsInt();
         isPeriodDump = dec.deserializeBoolean();
         if (!(dec.isNextOptional(Decoder.buildTag(2, 1)))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             dumpPeriod = dec.deserializeIntegerAsInt();
+        } else {
+            dumpPeriod = -1;
         }
         if (!(dec.isNextOptional(Decoder.buildTag(2, 2)))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             dumpTime = dec.deserializeIntegerAsInt();
+        } else {
+            dumpTime = -1;
         }
         // Both byte strings are read unconditionally and replace whatever arrays the fields held
         // before.
@@ -169,102 +179,76 @@
     }
 
     /**
-     * Optional fields print differently from the rest. When an optional value is -1, its name and
-     * value are skipped, but the comma and line break are still printed, leaving a line holding
-     * only ','.
+     * Prints the fields in declaration order, each followed by a comma except the last one,
+     * dumpPath. An optional field that is -1 is left out together with its comma and line break.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: GetLogSaveParaRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("loginUserID = ");
-        os.print(loginUserID);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        os.print(result);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("logType = ");
-        os.print(logType);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("maxSaveNum = ");
-        os.print(maxSaveNum);
-        os.println(',');
-        if (overFlowNum != -1) {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("overFlowNum = ");
-            os.print(overFlowNum);
-        }
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("alarmNum = ");
-        os.print(alarmNum);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("isPeriodDump = ");
+        printInteger(os, indent, "loginUserID", loginUserID);
+        printInteger(os, indent, "result", result);
+        printInteger(os, indent, "logType", logType);
+        printInteger(os, indent, "maxSaveNum", maxSaveNum);
+        printOptionalInteger(os, indent, "overFlowNum", overFlowNum);
+        printInteger(os, indent, "alarmNum", alarmNum);
+        printName(os, indent, "isPeriodDump");
         os.print(isPeriodDump);
         os.println(',');
-        if (dumpPeriod != -1) {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("dumpPeriod = ");
-            os.print(dumpPeriod);
-        }
+        printOptionalInteger(os, indent, "dumpPeriod", dumpPeriod);
+        printOptionalInteger(os, indent, "dumpTime", dumpTime);
+        printOctetString(os, indent, "serverName", serverName);
         os.println(',');
-        if (dumpTime != -1) {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("dumpTime = ");
-            os.print(dumpTime);
-        }
+        printOctetString(os, indent, "dumpPath", dumpPath);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line. Fields stand two spaces deeper than the closing brace.
+     */
+    private static void printName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printInteger(PrintStream os, int indent, String name, int value) {
+        printName(os, indent, name);
+        os.print(value);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("serverName = ");
+    }
+
+    /**
+     * Prints the whole line of an optional field, or nothing at all when the value is -1.
+     */
+    private static void printOptionalInteger(PrintStream os, int indent, String name, int value) {
+        if (value != -1) {
+            printInteger(os, indent, name, value);
+        }
+    }
+
+    /**
+     * Prints name and value but does not end the line, since the last field takes no comma.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printName(os, indent, name);
         // FormatedOutputStream writes the raw bytes. If that throws IOException, a fixed
         // placeholder is printed instead and printing goes on with the next field.
         try {
-            new FormatedOutputStream(os).write(serverName);
+            new FormatedOutputStream(os).write(value);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("dumpPath = ");
-        try {
-            new FormatedOutputStream(os).write(dumpPath);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    public void print(PrintStream os) {
-        print(os, 0);
     }
 }
